The icon edit layer redoes fixed work on every layout and measure pass, and these passes repeat while the edit screen animates and rebuilds itself. When the preview is in mode 1, each layout pass reads the configuration twice and converts the same dp offsets (5dp and 78dp, the latter twice) again. Measuring builds the children's specs inside the per-child loop, although they depend only on the content size and orientation. Both passes should do only the work that can actually change between calls, with exactly the same sizes and positions as today.

Layout and measure are the paths the framework runs over and over while this screen is up. The enter and dismiss animations, the panel's orientation switch and any requestLayout from a child all lead back into onMeasure and onLayout. Whatever either method does that cannot change between calls is wasted on each of those passes.

In onLayout, the mode-1 branch of the preview block reads the configuration's orientation to choose between landscapeTopOffset and portraitTopOffset, then reads it again right away to check the launcher-landscape case. Inside that case it calls ScreenUtil.dpToPx for 40dp and 5dp to build the vertical correction, and calls dpToPx for 78dp twice, once to move l and once for the right edge. None of those values depend on the layout arguments. The offsets come from fixed dp figures, and the orientation cannot change within a single pass.

I move the launcher-landscape correction into static finals next to the existing offsets: a top shift built with exactly the same expression, landscapeTopOffset - dpToPx(40) - dpToPx(5), and a left shift of dpToPx(78). Keeping the same expression keeps the same rounding, so the pixel result cannot drift even if dpToPx rounds 40dp and 5dp differently from their difference. The class already computes its other dp constants in static initialisers with the same helper, so this fits the file's style. The comment on portraitTopOffset, which says the correction nets to -5dp, stays true.

The orientation is read once into a local, and the top is picked from it with a conditional. I considered reusing the landscape boolean that onLayout already derives from the content size. That would change behaviour, though. It compares paddingRight against paddingBottom, while the offsets deliberately follow the configuration, and the two can disagree for a nearly square or letterboxed layer. So the configuration stays the source, just read once.

Here is an example at density 3 with the preview in mode 1, opened from the launcher in landscape. Today top is bottom + 120 + (120 - 120 - 15) = bottom + 105, and l grows by 234, at a cost of two configuration reads and four dpToPx calls. With the new lines, top is bottom + 120 + (-15) = bottom + 105 and l grows by 234, using one configuration read and no dpToPx calls. In portrait the result is bottom + 120 either way. When the mode is not 1, neither version touches the configuration.

In onMeasure, the loop builds up to two measure specs per child inside the matching branch. Every spec depends only on widthSize, heightSize, landscape and the two panel sizes derived from it, so I build the edit, preview and panel specs once before the loop. The branches then only pick the pair that belongs to the child. The panel pair folds the landscape split into the size argument. That gives sidePanelWidth by heightSize in landscape and widthSize by bottomPanelHeight in portrait, both EXACTLY, which is what the two inner branches produce today. Children that match none of the three still get zero specs. MeasureSpec.makeMeasureSpec is pure packing, so building a spec for a child that turns out to be absent, for example after cleanup has nulled the fields, has no side effect. The values handed to child.measure are identical.

I leave dispatchDraw alone, even though it is the per-frame path. The values it copies into the preview come from getters whose types and side effects I would have to check, and skipping setters when values repeat could leave the preview stale if its animations change the same properties. That is a riskier change than removing plainly invariant work here.

A test should lay the layer out in both configurations, with fromLauncher true and false and the preview in mode 1 and in mode 0. It should assert that the preview's left, top, right and bottom match the previous formula, including the 78dp horizontal shift and the net 5dp upward shift in the launcher-landscape case. It should also measure in a portrait-shaped and a landscape-shaped spec and check that each child receives the same size and mode as before.

@@ -71,6 +71,12 @@
 	 */
 	private static final int portraitTopOffset = ScreenUtil.dpToPx(40.0f);
 	private static final int landscapeTopOffset = ScreenUtil.dpToPx(40.0f);
+	/**
+	 * Vertical and horizontal shift of the preview in mode 1 when opened from the launcher in
+	 * landscape; computed once instead of on every layout pass.
+	 */
+	private static final int launcherLandscapeTopShift = landscapeTopOffset - ScreenUtil.dpToPx(40.0f) - ScreenUtil.dpToPx(5.0f);
+	private static final int launcherLandscapeLeftShift = ScreenUtil.dpToPx(78.0f);
 
 	/**
 	 * Saved settings that confirmExit and onStart compare against, written by onStart and set to
@@ -199,19 +205,16 @@
 			int bottom = editView.getCenterY() + paddingTop - height - previewView.bottomOffset;
 			l = centerX - width / 2;
 			if (previewView.getMode() == 1) {
-				int top;
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					top = bottom + landscapeTopOffset;
-				} else {
-					top = bottom + portraitTopOffset;
-				}
+				// The orientation cannot change within one pass, so it is read only once.
+				boolean configLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				int top = bottom + (configLandscape ? landscapeTopOffset : portraitTopOffset);
 
 				// When opened from the launcher in landscape, the preview moves up 5dp and right
 				// 78dp.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && fromLauncher) {
-					top = top + (landscapeTopOffset - ScreenUtil.dpToPx(40.0f) - ScreenUtil.dpToPx(5.0f));
-					l = l + ScreenUtil.dpToPx(78.0f);
-					previewView.layout(l, top, centerX + width / 2 + ScreenUtil.dpToPx(78.0f), top + height);
+				if (configLandscape && fromLauncher) {
+					top = top + launcherLandscapeTopShift;
+					l = l + launcherLandscapeLeftShift;
+					previewView.layout(l, top, centerX + width / 2 + launcherLandscapeLeftShift, top + height);
 				} else
 					previewView.layout(centerX - width / 2, top, centerX + width / 2, top + height);
 			} else {
@@ -243,25 +246,29 @@
 		int sidePanelWidth = landscape ? IconEditLayer.sidePanelWidth : 0;
 		int bottomPanelHeight = landscape ? 0 : IconEditLayer.bottomPanelHeight;
 
+		// Every spec depends only on the content size and orientation, so each is made once per
+		// pass rather than inside the loop for each child.
+		int editWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxEditWidth, widthSize - sidePanelWidth), View.MeasureSpec.EXACTLY);
+		int editHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize - bottomPanelHeight, View.MeasureSpec.EXACTLY);
+		int previewWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
+		int previewHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
+		int panelWidthSpec = View.MeasureSpec.makeMeasureSpec(landscape ? sidePanelWidth : widthSize, View.MeasureSpec.EXACTLY);
+		int panelHeightSpec = View.MeasureSpec.makeMeasureSpec(landscape ? heightSize : bottomPanelHeight, View.MeasureSpec.EXACTLY);
+
 		int childWidthMeasureSpec;
 		int childHeightMeasureSpec;
 		for (int i = 0, count = getChildCount(); i < count; ++i) {
 			GLView child = getChildAt(i);
 
 			if (child == editView) {
-				childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxEditWidth, widthSize - sidePanelWidth), View.MeasureSpec.EXACTLY);
-				childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize - bottomPanelHeight, View.MeasureSpec.EXACTLY);
+				childWidthMeasureSpec = editWidthSpec;
+				childHeightMeasureSpec = editHeightSpec;
 			} else if (child == previewView) {
-				childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
-				childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
+				childWidthMeasureSpec = previewWidthSpec;
+				childHeightMeasureSpec = previewHeightSpec;
 			} else if (child == effectPanel) {
-				if (landscape) {
-					childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(sidePanelWidth, View.MeasureSpec.EXACTLY);
-					childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
-				} else {
-					childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
-					childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bottomPanelHeight, View.MeasureSpec.EXACTLY);
-				}
+				childWidthMeasureSpec = panelWidthSpec;
+				childHeightMeasureSpec = panelHeightSpec;
 			} else {
 				childWidthMeasureSpec = 0;
 				childHeightMeasureSpec = 0;
